New motion photos are always described as having a JPEG still. The video's MIME type comes from the caller, but the image's type is fixed, and so is its padding of zero. A photo with a HEIC still, or one with bytes between the image and the video, therefore gets metadata that misstates the file. Let callers give the still image's type and padding when the metadata is created, and let them read both values back from any instance, including a parsed one. Existing callers that give neither must keep getting exactly the JPEG description they get today.

The creation method builds a two-entry container list. The video entry is described by its arguments: `videoMime` and `fullVideoLength` go straight into the `MotionPhoto` item. The image entry is not. It is always `new ContainerItem("image/jpeg", "Primary", 0, 0)`, so whatever still the caller has, the metadata calls it a JPEG with no padding after it.

That is wrong as soon as the still is something else. A caller with a HEIC image can pass the right video type and still end up with a first directory entry that contradicts the bytes. Padding has the same problem: some layouts place a few bytes, such as a box header, between the image and the video, and a reader that trusts a padding of zero would probably look for the boundary in the wrong place. The generator takes its directory from `getItemList()`, so a wrong entry here most likely goes straight into the saved photo.

A caller could work around this today by fetching the list after creation and changing its first element through the item's setters. I don't like that, because it makes every caller depend on the image being at index 0 and leaves a wrong description in place until someone remembers to fix it. The type and padding are known when the metadata is created, so that is where they should be supplied.

I therefore want a seven-argument form of `createMotionPhotoXmpInfo` that takes `imageMime` and `imagePadding` just before the video arguments. The five-argument form stays with the same signature and hands over `image/jpeg` and 0. Changing the existing signature would break whoever calls it, and copying the body into a second method would leave two sets of time conversions to keep in step. With one body behind both forms, the flag, version, times and video entry are the same whichever form is used.

Take a start of 500, a duration of 3000, a frame index of 1500, `video/mp4` and a video length of 4096. At present the list is an `image/jpeg` Primary item with length 0 and padding 0, then a `video/mp4` MotionPhoto item with length 4096 and padding 0. The five-argument call gives exactly that list afterwards too. If the still is really HEIC with 8 bytes before the video, the present code has no argument for either fact. The longer form with `image/heic` and 8 gives a Primary item of type `image/heic`, length 0 and padding 8, and the video item is unchanged.

The reading side needs the matching half. `getMotionPhotoPadding` already looks up one item by its semantic, but it only ever looks for the video. The parser also fills the list through `setItemList`, so a parsed instance can hold a Primary entry, yet asking about it means walking the list by hand. I add `getPrimaryMimeType` and `getPrimaryPadding` so that the question has a direct answer for both created and parsed instances.

Three getters that each carry their own null check and loop would be clumsy, so the lookup moves into a private `findItem`. It returns the first item with the given semantic, or null when there is no list or no match. `getMotionPhotoPadding` turns null into 0, so its results stay as they are: 0 without a list, 0 without a matching item, otherwise the padding of the first match. The two semantic names and the default image type become constants, which means the writing and the looking up cannot drift apart in spelling.

The missing case deserves some care for the new getters. A padding of 0 is a sensible answer when there is no Primary item and agrees with the existing getter. For the MIME type I return null and not `image/jpeg`: a parsed photo without a Primary entry has said nothing about its still, and reporting JPEG would be a guess presented as metadata. The getter's comment says so, because a caller has to handle it.

I don't check `imageMime` or `imagePadding`. The video type and length are stored as given, and treating the image arguments differently would be odd. The Primary length also stays 0, because the need is only for type and padding. The order of the list must not move either, since the comment beside it ties list order to directory order. Whether the generator writes the Primary padding out as it stands still has to be checked before a caller relies on a non-zero value in a saved file.

Tests should pin the five-argument result first: two items, in order, with the JPEG type and zero padding on the image. Next, the HEIC example should show both image values in the list and through the new getters, with `getMotionPhotoPadding` still 0, which proves that the lookups don't mix up the two entries. Finally, a fresh instance with no list should give null for the type and 0 for both paddings, and so should one with an empty list.

@@ -2,7 +2,7 @@
  * Holds motion-photo XMP values: the flag, version, key-frame timestamp, video trim range, video
  * length and the container item list. XmpParser fills these values from metadata and XmpGenerator
  * writes them back. createMotionPhotoXmpInfo builds a fresh instance for a new photo, with a
- * Primary image item followed by the video item.
+ * Primary image item, JPEG unless the caller names another type, followed by the video item.
  */
 package com.hihonor.mcs.media.datacenter.livephoto;
 
@@ -15,6 +15,10 @@
  */
 final class XmpInfo {
 
+    private static final String DEFAULT_IMAGE_MIME = "image/jpeg";
+    private static final String SEMANTIC_PRIMARY = "Primary";
+    private static final String SEMANTIC_MOTION_PHOTO = "MotionPhoto";
+
     private int motionPhoto;
 
     private int motionPhotoVersion;
@@ -55,15 +59,23 @@
      * list or no such item.
      */
     public int getMotionPhotoPadding() {
+        ContainerItem item = findItem(SEMANTIC_MOTION_PHOTO);
+        return item == null ? 0 : item.getPadding();
+    }
+
+    /**
+     * Returns the first item with the given semantic, or null when there is no list or no such item.
+     */
+    private ContainerItem findItem(String semantic) {
         if (itemList == null) {
-            return 0;
-        }
-        for (ContainerItem item : itemList){
-            if ("MotionPhoto".equals(item.getSemantic())){
-                return item.getPadding();
+            return null;
+        }
+        for (ContainerItem item : itemList) {
+            if (semantic.equals(item.getSemantic())) {
+                return item;
             }
         }
-        return 0;
+        return null;
     }
 
     public long getMotionPhotoPresentationTimestampUs() {
@@ -76,6 +88,23 @@
 
     public int getMotionPhotoVideoLength() {
         return motionPhotoVideoLength;
+    }
+
+    /**
+     * Returns the MIME type of the still image, or null when there is no "Primary" item. No type is
+     * assumed in that case.
+     */
+    public String getPrimaryMimeType() {
+        ContainerItem item = findItem(SEMANTIC_PRIMARY);
+        return item == null ? null : item.getMimeType();
+    }
+
+    /**
+     * Returns the padding of the still image, or 0 when there is no "Primary" item.
+     */
+    public int getPrimaryPadding() {
+        ContainerItem item = findItem(SEMANTIC_PRIMARY);
+        return item == null ? 0 : item.getPadding();
     }
 
     public long getVideoEndUs() {
@@ -120,6 +149,15 @@
      * frame index stores -1.
      */
     public static XmpInfo createMotionPhotoXmpInfo(int startPositionUs, int durationUs, int frameIndexMs, String videoMime, int fullVideoLength) {
+        return createMotionPhotoXmpInfo(startPositionUs, durationUs, frameIndexMs, DEFAULT_IMAGE_MIME, 0, videoMime, fullVideoLength);
+    }
+
+    /**
+     * Does the same for a still image that need not be a JPEG. imageMime and imagePadding describe
+     * the Primary item; the padding counts the bytes between the image and the video.
+     */
+    public static XmpInfo createMotionPhotoXmpInfo(int startPositionUs, int durationUs, int frameIndexMs, String imageMime, int imagePadding,
+            String videoMime, int fullVideoLength) {
         XmpInfo xmpInfo = new XmpInfo();
         xmpInfo.setMotionPhoto(1);
         xmpInfo.setMotionPhotoVersion(1);
@@ -136,8 +174,8 @@
         List<ContainerItem> list = new ArrayList<>();
         // List order sets directory order, so the image becomes Container:Directory[1] and the
         // video becomes [2].
-        list.add(new ContainerItem("image/jpeg", "Primary", 0, 0));
-        list.add(new ContainerItem(videoMime, "MotionPhoto", fullVideoLength, 0));
+        list.add(new ContainerItem(imageMime, SEMANTIC_PRIMARY, 0, imagePadding));
+        list.add(new ContainerItem(videoMime, SEMANTIC_MOTION_PHOTO, fullVideoLength, 0));
         xmpInfo.setItemList(list);
 
         return xmpInfo;
